The round-trip test checks a reloaded configuration section by section with five hand-written loops. Those loops are the only place that says what "the same configuration" means, so no other test can reuse them. The overwrite test shows that the second save replaces the old text, but it only checks the first record of the new file. A default configuration that goes through a save and a load is not checked at all. The section-by-section comparison should be written once and shared, and both the overwritten file and an untouched default configuration should be shown to read back unchanged.

Today `saveThenLoadKeepsEverySection` builds a fresh `S99Cnf`, calls `load` on it and then runs five loops. The loops compare `sch`, `sen`, `rly` and `grp` item by item through `toString`, and the PINs of `usr` with `assertArrayEquals`. Their bounds are 8, 99, 9, 10 and 3. Those numbers match `sample()`, which changes `sch[7]`, `sen[98]`, `rly[8]`, `grp[9]` and `usr[2]`, the last item of each section. This is the one place in the class that spells out what a complete round trip means. Because it sits inline in one test, every other test that saves a file falls back on cheaper evidence.

The weak spot is `saveOverAnExistingFileAsksFirst`. After the declined replace question it saves again with no queued answer. It then checks only that the file now starts with the `sch` record for index 0 and its default description. That shows the old text "keep" is gone. It does not show that the replaced file holds a complete configuration that loads back intact. The comparison that would show it already exists, but it cannot be reached from there.

I want the loops lifted into one static helper, `assertSameSections(expected, actual)`, next to `sample()`. I also want a small `loaded(f)` helper that returns a new `S99Cnf` after `load(f)`, so the construct-then-load pair is not repeated at each use. The round-trip test then keeps its own specific checks. The `filename` assertion stays, and so does the check that the relay list comes back as {6, 2, 0, …}. The five loops become a single call. The bounds stay exactly as they are. I considered reading them from the array lengths instead. But if any section array were ever sized past its last real item, `toString` on a missing entry would fail in a confusing way. The explicit counts also document the sizes the sample relies on.

In the overwrite test I keep the instance that is actually saved, rather than calling `sample()` twice. The save probably packs the relay group list of the object it writes. If so, a second fresh `sample()` would still hold 6 and 2 in slots 1 and 5, while the reloaded copy holds them in slots 0 and 1. Comparing against the saved object avoids depending on whether `toString` is sensitive to slot positions. The first test already compares against the saved `c` for the same reason, so the new check follows the pattern that is known to pass. The first save call, the one that is declined, still uses `sample()` directly because nothing is compared against it.

Take the overwrite case as an example. Today the file after the second save is checked only for the prefix `"sch", 0, "шлейф 1", 0, 0`. A file that stopped after the `sch` section, or that lost the PIN "4711", would still pass. With the shared helper, loading that file must give "Склад" with type 1 and group 10 in `sch[7]`, and "Кухня, щит" in `sen[98]`. It must also give relay 8 with delay 15 and groups 6 and 2, "Офис" in `grp[9]`, and the packed PIN 0x47, 0x11 in `usr[2]`, all against the saved instance.

The second new use is a default configuration. A `new S99Cnf()` is saved with the replace flag set to true into a file that does not exist, so no question is asked. It is then loaded back and compared. This covers the records that `sample()` changes, in their initial state: every default description and the empty relay lists, which pack to themselves. A default that did not survive the tokenizer would show up here, even though the sample test happens to pass.

No production code changes, and the file format is untouched. `S99Cnf` and the `t*` types keep their names and are used only through members the tests already call: `load`, `save`, `filename`, the section arrays and `pin`. The helpers are package-private statics in the test class, so nothing outside it depends on them.

The checks that exist today all remain. The round-trip test still asserts that `isChanged` is cleared, that `filename` is set, that every item matches and that the list is packed. The overwrite test still asserts the question text, the kept "keep" text and the new first record. Only the way the item-by-item comparison is written moves into the helper, and the same comparison now also runs in the two places where a saved file had no full check.

@@ -48,6 +48,22 @@
         return c;
     }
 
+    // a fresh configuration read back from f
+    static S99Cnf loaded(String f) {
+        S99Cnf c = new S99Cnf();
+        c.load(f);
+        return c;
+    }
+
+    // every item of every section matches, the PINs byte for byte
+    static void assertSameSections(S99Cnf expected, S99Cnf actual) {
+        for (int i = 0; i < 8; i++) assertEquals(expected.sch[i].toString(), actual.sch[i].toString());
+        for (int i = 0; i < 99; i++) assertEquals(expected.sen[i].toString(), actual.sen[i].toString());
+        for (int i = 0; i < 9; i++) assertEquals(expected.rly[i].toString(), actual.rly[i].toString());
+        for (int i = 0; i < 10; i++) assertEquals(expected.grp[i].toString(), actual.grp[i].toString());
+        for (int i = 0; i < 3; i++) assertArrayEquals(expected.usr[i].pin, actual.usr[i].pin);
+    }
+
     @Test
     void saveThenLoadKeepsEverySection() {
         S99Cnf c = sample();
@@ -58,14 +74,9 @@
         // brings a replace question.
         c.save(f, true);
         assertFalse(c.isChanged());
-        S99Cnf back = new S99Cnf();
-        back.load(f);
+        S99Cnf back = loaded(f);
         assertEquals(f, back.filename);
-        for (int i = 0; i < 8; i++) assertEquals(c.sch[i].toString(), back.sch[i].toString());
-        for (int i = 0; i < 99; i++) assertEquals(c.sen[i].toString(), back.sen[i].toString());
-        for (int i = 0; i < 9; i++) assertEquals(c.rly[i].toString(), back.rly[i].toString());
-        for (int i = 0; i < 10; i++) assertEquals(c.grp[i].toString(), back.grp[i].toString());
-        for (int i = 0; i < 3; i++) assertArrayEquals(c.usr[i].pin, back.usr[i].pin);
+        assertSameSections(c, back);
         // The list is packed on the way through: groups 6 and 2, held in slots 1 and 5, come back
         // in slots 0 and 1.
         assertArrayEquals(new int[] {6, 2, 0, 0, 0, 0, 0, 0, 0, 0}, back.rly[8].grp);
@@ -82,10 +93,13 @@
         sample().save(f.toString(), false);
         assertTrue(d.last().endsWith("уже существует. Заменить его ?"));
         assertEquals("keep", Files.readString(f));
-        sample().save(f.toString(), false);
+        S99Cnf c = sample();
+        c.save(f.toString(), false);
         // A record is a quoted section name, an index, a quoted description and numbers; this one
         // is sch[0] with its default description.
         assertTrue(Files.readString(f).startsWith("\"sch\", 0, \"шлейф 1\", 0, 0"));
+        // the replaced file reads back as the whole configuration that was saved
+        assertSameSections(c, loaded(f.toString()));
     }
 
     @Test
@@ -146,4 +160,13 @@
         assertEquals(0, tSCH.str2tp("?"));
         assertEquals(11, tSEN.str2tp("комбинированный"));
     }
+
+    @Test
+    void defaultsSurviveSaveAndLoad() {
+        // an untouched configuration: every default description and empty relay list reads back
+        S99Cnf c = new S99Cnf();
+        String f = dir.resolve("defaults.l99").toString();
+        c.save(f, true);
+        assertSameSections(c, loaded(f));
+    }
 }
